Reading a one-bit field as a signed number fails with a NumberFormatException whenever that bit is set, for both the int and the long bit readers. It should give -1, the two's-complement value of a lone sign bit, so that callers decoding packed data need no special case.

In the signed branch of both readers, a leading 1 marks a negative value. The code drops that bit with bits.substring(1), passes the rest to onesComplement to get the magnitude, and parses it behind a minus sign. This assumes at least one bit follows the sign. With a field one bit wide, origin is the empty string, and onesComplement probably hands an empty input straight back as empty. The text to parse is then a bare "-", which neither Integer.parseInt nor Long.parseLong accepts.

Take the byte 0x80, assuming the usual eight-bit layout, and a signed read at offset 0 with length 1. The bits are "1", origin is "", and the present lines end in a NumberFormatException. With the new check the same read gives -1. The byte 0x00 gives bits "0", which never enter this branch and still parse to 0. A lone sign bit carries the weight -1, so 0 and -1 are the only two values such a field can hold.

I could have onesComplement answer "1" for empty text instead, but it is a public helper that works on any binary string of up to 63 bits, and other code may rely on what it gives for empty input. The readers are where an empty origin has a definite meaning, namely a sign with nothing after it, so I settle it there, before the helper is called. I prefer that to replacing the parsing with shifts and casts, because a wide field whose value does not fit an int is rejected by Integer.parseInt today, and a cast would silently truncate it.

The int and long branches have the same gap, so both need the check. Wider fields still take the existing route: "1111" remains -1 and "1000" remains -8. A test should pin one-bit signed reads of a set and a clear bit through both readers, expecting -1 and 0, plus the two-bit fields "11" and "10", expecting -1 and -2, to guard the boundary just above.

@@ -217,6 +217,11 @@
             // "111" becomes "001", so -1; "1000": origin "000" becomes "1000", so -8.
             if (symbol.equals("1")) {
                 String origin = bits.substring(1);
+                // A one-bit field is the sign bit alone: there are no other bits to turn into a
+                // magnitude, and the sign bit by itself is worth -1.
+                if (TextUtils.isEmpty(origin)) {
+                    return -1;
+                }
                 String reverse = onesComplement(origin);
                 return Integer.parseInt("-" + reverse, 2);
             } else {
@@ -248,6 +253,11 @@
             String symbol = bits.substring(0, 1);
             if (symbol.equals("1")) {
                 String origin = bits.substring(1);
+                // A one-bit field is the sign bit alone: there are no other bits to turn into a
+                // magnitude, and the sign bit by itself is worth -1.
+                if (TextUtils.isEmpty(origin)) {
+                    return -1;
+                }
                 String reverse = onesComplement(origin);
                 return Long.parseLong("-" + reverse, 2);
             } else {
